Handling of shared files breaks on streams it cannot use. If a content URI's provider has no MediaStore DATA column or refuses the query, or the intent carries no MIME type, initShareRequestHandler throws and the share is lost. A row with an empty DATA value puts a null path into the file list. The integer MIME type is never reset, so a later share with no usable file still reports the previous share's type. A stream that yields no path should simply be skipped, and the MIME type should only be reported when a file was accepted.

Today initShareRequestHandler resets the file vector and the MIME string, but not mNMimeType. The field comment says so outright: only clear sets it to MIME_TYPE_NULL, and if no stream URI is accepted it keeps its previous value. Suppose an earlier ACTION_SEND carried an audio file, giving mNMimeType = MIME_TYPE_AUDIO (0). A later ACTION_SEND carries only text, with no EXTRA_STREAM. That share leaves an empty list, an empty MIME string and a MIME int that still says 0. The string and the int disagree, and getMimeTypeInt describes files that are no longer there.

Both stream branches also record the MIME type before they know whether any path comes out of the URI. For a content URI the type is set first and addFilePathsOfContentUri runs afterwards, and that call may add zero paths. So the reported type can belong to an empty list even within a single share.

There are real crash paths as well. mStrMimeType = intent.getType() is followed at once by mStrMimeType.contains("audio"). A sender that attaches a stream without setting a type therefore throws a NullPointerException inside init. The SEND branch calls uri.getScheme() and then scheme.equals(...) with no check, so a null EXTRA_STREAM value or a URI without a scheme throws too. The SEND_MULTIPLE loop casts every element with (Uri) pList.get(i), and pList.size() throws when the extra is absent. In addFilePathsOfContentUri, getColumnIndexOrThrow throws IllegalArgumentException when the provider's result has no DATA column. Many providers that are not backed by MediaStore return results like that. The finally block closes the cursor, but the exception still escapes init. The splash screen calls init, so a single odd share brings the start-up down. A provider that denies the query throws from query() itself. Finally, a row whose DATA value is null is added to the vector as null. Callers that walk getShareFileList would then trip over it.

All of these come from one shape of code. The per-URI work is inlined twice, it sets the type first, and it assumes every step succeeds. The fix I want is a single per-stream routine, used by both actions. It accepts a URI, tries to turn it into paths, and records the MIME type only if at least one path was actually added.

I considered just adding null checks at each crash site and keeping the two inlined blocks. That keeps the duplication, and with it the ordering problem, because the type would still be set before the path lookup. Both branches would also need the same new checks, and they would drift apart. Pulling the work into one routine, addStreamUri, means each rule is written once. I'll take the size of the vector before the lookup and set the type only when the size has grown afterwards. That yields "type only when a file was accepted" for both schemes without threading a return value through addFilePathsOfContentUri.

The string-to-int mapping moves into its own helper, setMimeType. It keeps the existing contains("audio") / "video" / "image" / other chain exactly as it is. The classification itself is not what is wrong, and changing it would alter what MainActivity sees for types that work today. The one difference is that a null type is stored as "" and falls through to MIME_TYPE_OTHER. Take an ACTION_SEND of file:///sdcard/a.mp3 with no type. Today it throws. Afterwards the list is ["/sdcard/a.mp3"], the string is "" and the int is 3.

In init I'll set mNMimeType = MIME_TYPE_NULL next to the existing mStrMimeType = "". This makes init reset the same MIME state that clear resets. I'll correct the mNMimeType field comment, the init javadoc and the file header, all of which currently describe the old behaviour. In the audio-then-text example above, getMimeTypeInt now returns -1 after the second init. That is a change callers can notice. MainActivity reads getMimeTypeInt after checking isFileListEmpty, so in practice it probably only reads the type when files exist, and then the value is the same as before.

In addFilePathsOfContentUri I'll switch to getColumnIndex and treat a negative index as "no paths from this URI", with a log line. I'll also add a path only when the DATA string is non-null and non-empty, while the other rows of the same cursor still count. The query call gets its own try/catch around it. A refused query prints the stack trace the way the logo block does and adds nothing. The existing finally that closes the cursor stays, so the cursor is closed on every path once it exists. The "file" scheme gets the same empty-path rule, since uri.getPath() can be null for a URI like "file:".

In ACTION_SEND I keep the existing extras.containsKey check but read the extra as a Parcelable and pass it on only if it is a Uri. A null value or a different type then leaves the list empty instead of throwing. In ACTION_SEND_MULTIPLE the walk keeps its last-to-first order, so A, B, C still give C, B, A. A missing list skips the loop. Each element is handed to addStreamUri only if it is a Uri, and a bad element no longer stops the remaining ones. A multiple share of content://x/1 (no DATA column) and file:///sdcard/b.jpg with type image/jpeg currently throws on the content URI. Because of the reverse walk, it actually throws after b.jpg is already added, and init never finishes. With the new routine the list is ["/sdcard/b.jpg"], the string is "image/jpeg" and the int is 2.

The "A single stream is accepted only if its URI scheme is..." comment stays true in spirit, but it gains the condition that at least one path must come out. The SEND_MULTIPLE comment that says "every pass gives the same value" becomes "every URI that adds a path sets the same value". The SHARE branch, clear, clearShareInfo and clearShareLoginInfo are untouched, and so are the public getters and constants.

One subtle case: if every URI in a share is unusable, mStrMimeType remains "" and mNMimeType remains MIME_TYPE_NULL, which now matches the empty list. If a content URI resolves to several rows, the type is set once per URI, not per row, and always to the same intent type, so the result is the same as before for working shares.

A Robolectric test, in the style the project already uses for shared files, should pin down four things. First, an ACTION_SEND with a file URI and no type yields one path and MIME_TYPE_OTHER. Second, init after an audio share with a stream-less intent yields MIME_TYPE_NULL. Third, a content URI whose cursor lacks the DATA column yields an empty list and no exception. Fourth, a SEND_MULTIPLE mixing an unusable content URI with a file URI keeps the file path and the intent's type.

I'm not changing the extras-null behaviour of ACTION_SEND, the Base64 logo decoding, or the classification rules. None of them are part of "an unusable stream must be skipped, and the type must follow the accepted files", and leaving them keeps the change focused.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming share intent into static state that the getters read. For ACTION_SEND and
- * ACTION_SEND_MULTIPLE it records the intent's MIME type and the file paths of the streamed URIs.
+ * ACTION_SEND_MULTIPLE it records the file paths of the streamed URIs, and the intent's MIME type
+ * once at least one path is accepted. A stream that gives no path is skipped.
  * For the com.skt.simplesync.SHARE action it reads sender, device, login and logo extras instead.
  * initShareRequestHandler must run before the getters mean anything. clear, clearShareInfo and
  * clearShareLoginInfo each reset a separate part of the state.
@@ -33,8 +34,8 @@
 	private static final String TAG = "ShareRequestHandler";
 	private static String mStrMimeType;
 	/**
-	 * Holds one of the MIME_TYPE_* values. init does not reset it; only clear sets it to
-	 * MIME_TYPE_NULL. If no stream URI is accepted, it keeps its previous value.
+	 * Holds one of the MIME_TYPE_* values. init and clear both set it to MIME_TYPE_NULL; it only
+	 * changes when a stream URI adds at least one file path.
 	 */
 	private static int mNMimeType;
 	/**
@@ -164,8 +165,8 @@
 	}
 	
 	/**
-	 * Resets the file list and MIME string, stores the context, then branches on the intent
-	 * action. Actions other than the three handled here leave only that reset.
+	 * Resets the file list, MIME string and MIME type, stores the context, then branches on the
+	 * intent action. Actions other than the three handled here leave only that reset.
 	 */
 	static public void initShareRequestHandler(Context context, Intent intent) {
 		Logger.d(TAG, "+++ initSareRequestHandler( )");
@@ -175,87 +176,39 @@
 		}
 		mVecFilePath = new Vector<String>();
 		mStrMimeType = "";
+		mNMimeType = MIME_TYPE_NULL;
 		mContext = context;
 		
 		String action = intent.getAction();
 
 		Logger.d(TAG, "+++ ACTION : " + action);
 		
-		// A single stream is accepted only if its URI scheme is "content" or "file"; any other
-		// scheme leaves the list empty.
+		// A single stream is accepted only if it is a URI with the scheme "content" or "file" that
+		// gives at least one file path; otherwise the list stays empty and the MIME type unset.
 		if(Intent.ACTION_SEND.equals(action)) {
 			Bundle extras = intent.getExtras();
 			if (extras.containsKey(Intent.EXTRA_STREAM)) {
-				Uri uri = (Uri) extras.getParcelable(Intent.EXTRA_STREAM);
-				String scheme = uri.getScheme();
-				Logger.d(TAG, "uri : " + uri);
-				Logger.d(TAG, "scheme : " + scheme);
-				
-				if (scheme.equals("content") || scheme.equals("file")) {
-					// get mime type 
-					mStrMimeType = intent.getType();
-					Logger.d(TAG, "+++ MIME TYPE (String) : " + mStrMimeType);
-					
-					if (mStrMimeType.contains("audio")) {
-						mNMimeType = MIME_TYPE_AUDIO;
-					} else if (mStrMimeType.contains("video")) {
-						mNMimeType = MIME_TYPE_VIDEO;
-					} else if (mStrMimeType.contains("image")) {
-						mNMimeType = MIME_TYPE_IMAGE;
-					} else {
-						mNMimeType = MIME_TYPE_OTHER;
-					}
-					Logger.d(TAG, "+++ MIME TYPE (int) : " + mNMimeType);
-					// A file URI already carries the path. A content URI is resolved through
-					// MediaStore, which may add zero or several paths.
-					if (scheme.equals("file")) {
-						String strFilePath = uri.getPath();
-						Logger.d(TAG, "uri string : " + strFilePath);
-						mVecFilePath.add(strFilePath);
-					} else {
-						// get real file path 
-						addFilePathsOfContentUri(uri);
-						Logger.d(TAG, "+++ VECTOR'S LENGTH : " + mVecFilePath.size());
-					}
+				Parcelable stream = extras.getParcelable(Intent.EXTRA_STREAM);
+				Logger.d(TAG, "uri : " + stream);
+				if (stream instanceof Uri) {
+					addStreamUri((Uri) stream, intent.getType());
 				}
 			}
 		} else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
 		    // Handle multiple images being sent.
 		    ArrayList<Parcelable> pList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		    // try to start from last file
-		    Uri uri = null;
 		    // Walks the URIs from last to first, so the paths are stored in reverse order. URIs A,
 		    // B, C, each resolving to one path, give the list C, B, A. The MIME type comes from
-		    // the intent each time, so every pass gives the same value.
-		    for (int i = pList.size() - 1; i >= 0; i--) {
-		    	uri = (Uri) pList.get(i);
-		    	String scheme = uri.getScheme();
-
-				if (scheme.equals("content") || scheme.equals("file")) {
-					// get mime type 
-					mStrMimeType = intent.getType();
-					Logger.d(TAG, "+++ MIME TYPE (String) : " + mStrMimeType);
-					
-					if (mStrMimeType.contains("audio")) {
-						mNMimeType = MIME_TYPE_AUDIO;
-					} else if (mStrMimeType.contains("video")) {
-						mNMimeType = MIME_TYPE_VIDEO;
-					} else if (mStrMimeType.contains("image")) {
-						mNMimeType = MIME_TYPE_IMAGE;
-					} else {
-						mNMimeType = MIME_TYPE_OTHER;
-					}
-					Logger.d(TAG, "+++ MIME TYPE (int) : " + mNMimeType);
-					if (scheme.equals("file")) {
-						String strFilePath = uri.getPath();
-						Logger.d(TAG, "uri string : " + strFilePath);
-						mVecFilePath.add(strFilePath);
-					} else {
-						// get real file path 
-						addFilePathsOfContentUri(uri);
-						Logger.d(TAG, "+++ VECTOR'S LENGTH : " + mVecFilePath.size());
-					}
-				}
+		    // the intent, so every URI that adds a path sets the same value. An element that is
+		    // not a usable URI is skipped and the walk goes on with the next one.
+		    if (pList != null) {
+		    	for (int i = pList.size() - 1; i >= 0; i--) {
+		    		Parcelable item = pList.get(i);
+		    		if (item instanceof Uri) {
+		    			addStreamUri((Uri) item, intent.getType());
+		    		}
+		    	}
 		    }
 		} else if ("com.skt.simplesync.SHARE".equals(action)) {
 			Bundle bundle = intent.getExtras();
@@ -316,20 +269,82 @@
 	}
 	
 	/**
-	 * Adds the file path (MediaStore DATA column) of each row that the content uri gives; no row,
-	 * or no cursor, adds none.
+	 * Adds the file path or paths of one streamed uri. Only the "file" and "content" schemes are
+	 * read; any other scheme, or a uri without one, adds nothing. The MIME type is recorded from
+	 * the given intent type only when this uri added at least one path.
+	 */
+	private static void addStreamUri(Uri uri, String type) {
+		String scheme = uri.getScheme();
+		Logger.d(TAG, "scheme : " + scheme);
+		int nSizeBefore = mVecFilePath.size();
+		
+		// A file URI already carries the path. A content URI is resolved through
+		// MediaStore, which may add zero or several paths.
+		if ("file".equals(scheme)) {
+			String strFilePath = uri.getPath();
+			Logger.d(TAG, "uri string : " + strFilePath);
+			if (strFilePath != null && strFilePath.length() > 0) {
+				mVecFilePath.add(strFilePath);
+			}
+		} else if ("content".equals(scheme)) {
+			// get real file path 
+			addFilePathsOfContentUri(uri);
+			Logger.d(TAG, "+++ VECTOR'S LENGTH : " + mVecFilePath.size());
+		}
+		
+		if (mVecFilePath.size() > nSizeBefore) {
+			setMimeType(type);
+		}
+	}
+	
+	/**
+	 * Records the intent's MIME type and maps it to one of the MIME_TYPE_* values. A missing type
+	 * is stored as "" and maps to MIME_TYPE_OTHER.
+	 */
+	private static void setMimeType(String type) {
+		// get mime type 
+		mStrMimeType = (type != null) ? type : "";
+		Logger.d(TAG, "+++ MIME TYPE (String) : " + mStrMimeType);
+		
+		if (mStrMimeType.contains("audio")) {
+			mNMimeType = MIME_TYPE_AUDIO;
+		} else if (mStrMimeType.contains("video")) {
+			mNMimeType = MIME_TYPE_VIDEO;
+		} else if (mStrMimeType.contains("image")) {
+			mNMimeType = MIME_TYPE_IMAGE;
+		} else {
+			mNMimeType = MIME_TYPE_OTHER;
+		}
+		Logger.d(TAG, "+++ MIME TYPE (int) : " + mNMimeType);
+	}
+	
+	/**
+	 * Adds the file path (MediaStore DATA column) of each row that the content uri gives and that
+	 * holds a non-empty value; no row, no cursor, no DATA column or a refused query adds none.
 	 */
 	private static void addFilePathsOfContentUri(Uri uri) {
-		// The query has no projection. getColumnIndexOrThrow throws if the result has no DATA
-		// column, and the finally block still closes the cursor.
-		Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
+		// The query has no projection. A provider that refuses the query, a result without a DATA
+		// column or a row with an empty DATA value adds no path; the other rows still count, and
+		// the finally block still closes the cursor.
+		Cursor cursor = null;
+		try {
+			cursor = mContext.getContentResolver().query(uri, null, null, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
 		if (cursor != null) {
 			try {
-				if (cursor.moveToFirst()) {
+				int nDataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+				if (nDataIndex < 0) {
+					Logger.d(TAG, "+++ no DATA column : " + uri);
+				} else if (cursor.moveToFirst()) {
 					do {
-						String strFilePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+						String strFilePath = cursor.getString(nDataIndex);
 						Logger.d(TAG, "FILE PATH : " + strFilePath);
-						mVecFilePath.add(strFilePath);
+						if (strFilePath != null && strFilePath.length() > 0) {
+							mVecFilePath.add(strFilePath);
+						}
 					} while (cursor.moveToNext());
 				}
 			} finally {
